The theme screen lists the available themes, but nothing on it shows which one is in use. Someone who opens it has to remember their choice or guess it from the colours. After a tap while offline the list looks the same as before, although the new choice has been saved. Please mark the name of the theme that is currently saved and bring that name into view when the screen opens. The mark should follow a tap at once, including when the choice cannot be sent to the server. Saving and sending the choice should work as they do now.

The screen already has the one fact a user would want from it. The saved theme key is in prefs.selectedTheme, and the tap handler for the default theme writes "AppThemeDefault" there before it calls setSettings. The name labels, however, are filled only from name strings, and nothing compares them with the saved key. All rows therefore look equally unselected, whichever theme is active.

The gap is most awkward when the device is offline. The comment at the top of setSettings says that a localized message is shown, no request is sent, and the new key is already in prefs. So the choice has changed, yet the list gives no sign of it. A user could reasonably conclude that the tap had no effect at all.

I want the mark to have a single source of truth, and that should be prefs.selectedTheme. A separate field in the activity for the current theme would be a second copy that could drift from the saved key. Reading the preference each time also covers the first opening of the screen, when no tap has happened yet.

For the mark itself I choose a check mark and a space in front of the theme name. A word such as "Applied" would need a translated string, and I don't know of one in prefs.languagePrefs, so inventing a property there would be wrong. A check mark needs no translation. A bold typeface or a compound drawable would avoid touching the text, but either could clash with styling that the layout probably already gives these labels.

The mark needs a link from each key to its name label, so I add themeNameLabels, a map with eleven entries. It is lazy because binding is a lateinit property and is not ready when the activity object is constructed. The keys in the map repeat the literals that the tap handlers save, which is a small duplication. Turning every handler into a table-driven loop would remove it, but that would rewrite working click code for the sake of a label, so I prefer a comment saying that the keys must match.

markCurrentTheme goes over all the labels instead of only the newly chosen one, because the old mark has to disappear as well. For each label it first strips the mark with removePrefix and then puts it back only if the key equals the saved one. This makes the function safe to call repeatedly: tapping the same theme twice still leaves one check mark. It also means the function needs no second list of names, since it works from the text that the label already holds.

Take an example where the saved key is "AppThemeGreen" and the two stored names are "Green" and "Default". Today the labels read "Green" and "Default" when the screen opens, and they still read that after a tap on the default theme. With the new code they read "✓ Green" and "Default" on opening. After the tap, prefs.selectedTheme is "AppThemeDefault", so the first label goes back to "Green" and the second becomes "✓ Default".

The order of calls matters in onCreate. The name labels are assigned more than once there, and the existing comment says that the later values from prefs.themeName are the ones that show. If I marked a label before its last assignment, the mark would be overwritten. The call therefore goes at the very end of onCreate, after the default theme's handler is set, and I extend the comment on the earlier assignments so that it mentions the mark.

For taps, the natural place is the start of setSettings, ahead of the connectivity check. The key has been saved by then, so one call there serves every handler that goes through this function, and the online and offline paths both get the updated mark. If the request fails later, the mark stays on the new theme, which is correct because the mark describes the saved key and not the server's answer. The contents of the request do not change, but the comment about the offline case needs a few more words, since a message is no longer the only visible effect.

With eleven themes, the marked one may well sit below the first screenful. On opening, scrollToCurrentTheme asks for the label's rectangle to be brought on screen through requestRectangleOnScreen, which passes the request up to any scrolling parent. It runs inside post because the label has no width or height until layout has happened. I do this only in onCreate, because after a tap the user is already looking at the row they touched. If the layout turns out not to scroll, the request simply does nothing.

A saved key that is not in the map, for example one left over from a theme that no longer exists, gives no mark and no scrolling. That seems more honest than marking the default theme by assumption. What prefs.selectedTheme returns before the user has ever chosen a theme still has to be checked. If it is "AppThemeDefault", the default row is marked on a fresh install, and if it is a key that is not in the map, no row is. The settings screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should open the screen with a known key and check that exactly one name starts with the check mark and that it belongs to that key. It should then tap another theme while offline and check that the mark has moved and that the old name is back to its plain text. Tapping the same theme again should leave a single mark, and an unknown key should leave every name unmarked. It is also worth looking at the longest translated names on a narrow device, because the two extra characters could make a tight label wrap.

@@ -4,15 +4,18 @@
  * When the server replies with success flag "Y", it raises HomeFragment.isRefresh, starts
  * DashBoard and closes the whole task with finishAffinity. onCreate sets isOpenedFromPush from the
  * launching intent, and onBackPressed reads it to decide whether to start DashBoard before
- * closing. Each tap handler must write the key before calling setSettings, because the request
- * reads prefs.selectedTheme.
+ * closing. The name of the theme stored in prefs.selectedTheme carries a check mark, and onCreate
+ * scrolls to it. Each tap handler must write the key before calling setSettings, because both the
+ * check mark and the request read prefs.selectedTheme.
  */
 package gman.vedicastro.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import gman.vedicastro.R
 import gman.vedicastro.base.BaseActivity
 import gman.vedicastro.dashboard_fragment.HomeFragment
@@ -38,6 +41,32 @@
      */
     private var isOpenedFromPush = false
 
+    /**
+     * The name label of each theme, by theme key. The keys must match the ones that the tap
+     * handlers save in prefs.selectedTheme; a key that is missing here is never marked. Lazy,
+     * because binding is only set in onCreate.
+     */
+    private val themeNameLabels: Map<String, TextView> by lazy {
+        mapOf(
+            "AppThemeGreen" to binding.tvThemeNameGreen,
+            "AppThemeOrange" to binding.tvThemeNameOrange,
+            "AppThemePurple" to binding.tvThemeNamePurple,
+            "AppThemeGolden" to binding.tvThemeNameGold,
+            "AppThemeGradient1" to binding.tvThemeNameGradient1,
+            "AppThemeGradient2" to binding.tvThemeNameGradient2,
+            "AppThemeGradient3" to binding.tvThemeNameGradient3,
+            "AppThemeGradient4" to binding.tvThemeNameGradient4,
+            "AppThemeGradient5" to binding.tvThemeNameGradient5,
+            "AppThemeYellow" to binding.tvThemeNameYellow,
+            "AppThemeDefault" to binding.tvThemeNameDefault
+        )
+    }
+
+    companion object {
+        // Put in front of the current theme's name. A symbol needs no translation.
+        private const val CURRENT_THEME_MARK = "✓ "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -77,7 +106,8 @@
 
 
         // These name labels are set again further down from the prefs.themeName values, and those
-        // later values are the ones that show.
+        // later values are the ones that show. markCurrentTheme then adds its mark to the name of
+        // the current theme.
         binding.tvThemeNameGreen.text = prefs.languagePrefs.str_theme_green
         binding.tvThemeNameOrange.text = prefs.languagePrefs.str_theme_orange
         binding.tvThemeNamePurple.text = prefs.languagePrefs.str_theme_purple
@@ -161,12 +191,20 @@
             prefs.selectedTheme = "AppThemeDefault"
             setSettings()
         }
+
+        // Has to come after the last assignment of every name label, which would otherwise
+        // overwrite the mark.
+        markCurrentTheme()
+        scrollToCurrentTheme()
     }
 
     private fun setSettings() {
+        // The tap handler has just saved a new key. Moving the mark here keeps the list in step
+        // with prefs even if the device is offline or the request fails.
+        markCurrentTheme()
         try {
-            // When offline, only a localized message is shown and no request is sent, but the new
-            // theme key is already in prefs.
+            // When offline, a localized message is shown and no request is sent, but the new
+            // theme key is already in prefs and its name is already marked.
             if (NativeUtils.isDeveiceConnected()) {
                 // Shown before the call is enqueued and dismissed in both callbacks, so every
                 // outcome of the request clears it.
@@ -218,6 +256,30 @@
         }
     }
 
+    /**
+     * Puts the check mark in front of the name of the theme stored in prefs.selectedTheme and
+     * takes it away from all other names. It can be called repeatedly, because an existing mark is
+     * stripped first. An unknown key leaves every name unmarked.
+     */
+    private fun markCurrentTheme() {
+        val currentTheme = prefs.selectedTheme
+        for ((themeKey, label) in themeNameLabels) {
+            val name = label.text.removePrefix(CURRENT_THEME_MARK)
+            label.text = if (themeKey == currentTheme) "$CURRENT_THEME_MARK$name" else name
+        }
+    }
+
+    /**
+     * Brings the name of the current theme into view. Does nothing for an unknown key.
+     */
+    private fun scrollToCurrentTheme() {
+        val label = themeNameLabels[prefs.selectedTheme] ?: return
+        // Posted, because the label has no size before the first layout.
+        label.post {
+            label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
+        }
+    }
+
     override fun onBackPressed() {
         try {
             if (isOpenedFromPush) {
